The pending safety-changes notice on the system screen opens the same review as the pending-actions notice, even though the screen is handed a separate safety-review callback. Only the content further down the screen uses that callback. Also, any finalizeAfter time without a UTC offset is silently thrown away, so a row can show a count with no time beside it. The two pending groups also repeat the same parsing loop. Rework the pending notices so each row opens its own review. Times without an offset should still be shown, read as UTC, and both groups should read their times the same way.

Right now the pending section of the screen handles its two groups, pending actions and pending safety changes, with two copies of the same inline loop. Each copy walks the group's list and calls OffsetDateTime.parse on getFinalizeAfter. It catches DateTimeParseException and keeps only the values that parse. The surviving times go into an ArrayList, and cc.r_2.v0 of that list is handed to AppUtils.ScheduledTimeRow, together with the group's full size.

The first real problem is in the callbacks. Before the actions block the code copies this.onReview into a local function0, and both ScheduledTimeRow calls receive that same local. The comment in the safety block states it directly: the row also uses onReview, and onSafetyReview only reaches the region content built at the end. The constructor takes a distinct onSafetyReview callback and stores it in its own field. A caller passes it so that safety changes lead to the safety review, yet tapping the safety-changes notice goes to the generic pending-actions review. That is a routing gap, not a design choice. PendingKind.CHANGES is rendered separately, so the user expects it to open the flow that belongs to it.

The second problem is in how the times are read. OffsetDateTime.parse requires an offset. A value like 2024-05-01T10:00:00 throws DateTimeParseException and is dropped. The count still comes from the full list, so the row can say there are pending items while no time is passed for them at all. If the group holds only such values, v0 gets an empty list. Server timestamps without an offset are probably UTC, and showing them as UTC is more useful than showing nothing.

The third problem is that the fix for the times would otherwise have to be written twice. With two copies, one group is easy to update and the other easy to forget. So I move the parsing into one static method, parseFinalizeAfter(String). It tries OffsetDateTime.parse first. If that throws DateTimeParseException, it tries LocalDateTime.parse and places the result at ZoneOffset.UTC. If both fail, it returns null. Two small collectors build on it, collectActionTimes and collectSafetyChangeTimes. They walk their group in list order, call parseFinalizeAfter on each item and keep the non-null results.

I keep two typed collectors instead of one generic method because PendingActionRead and SafetyChangeRequestRead are separate model types. Nothing here shows that they share an interface exposing getFinalizeAfter. A generic version would need a mapping function. The file would then have to build a lambda or an extra Function object on every composition just to read one property. The two collectors are a few lines each, obviously parallel, and keep the composable body free of parsing detail.

I also considered a DateTimeFormatter built with optional offset sections, parsing into a TemporalAccessor and resolving the offset afterwards. It handles both forms in one pass. But it is harder to read than two plain parse attempts, and it would have to match exactly what OffsetDateTime.parse accepts today. The fallback approach keeps the first attempt byte for byte the same as the current call. Every value that parses today therefore gives the identical OffsetDateTime. Only values that used to be dropped change.

For routing, the actions row now receives this.onReview directly and the safety-changes row receives this.onSafetyReview. I drop the function0 local, since nothing else in the block needs it. The replaced comment about the safety row sharing onReview becomes false, so I reword it to say the row opens the safety review, the same callback the region content receives. The class header also claims that both pending rows share onReview and that unparseable strings are dropped. I rewrite it to describe the two-step reading and the split callbacks. I add short field docs on onReview and onSafetyReview, and one sentence on the constructor doc saying which Function0 parameter becomes which field. The parameter order already trips readers up there, and the constructor doc already exists for that reason.

The composition structure must not move. Each conditional block keeps its own Z key, 141999167 and 142015871, and its p(false). Both calls still run whether or not the condition holds. The ScheduledTimeRow calls keep PendingKind, the size counts, the modifier built by f0.c_2.z(companion, 16, 4) and the 24582 argument. Only the callback argument for CHANGES and the list passed to v0 differ. The size and size2 reads and the comment about counts coming from the full lists stay as they are. The count still reflects every item, and the note about v0 receiving an empty list when nothing parses remains true.

Take one example. Suppose a pending action has finalizeAfter 2024-05-01T10:00:00+02:00. Today OffsetDateTime.parse gives 2024-05-01T10:00+02:00 and it joins the list. With the new lines, the first attempt in parseFinalizeAfter succeeds with the same value, so nothing changes. Now suppose a safety change has finalizeAfter 2024-05-01T10:00:00. Today the parse throws, the value is dropped, and with only that item v0 receives an empty list. The row then shows a count of 1 and is tapped through to onReview. With the new lines, the offset parse throws, LocalDateTime.parse succeeds, and the time becomes 2024-05-01T10:00Z. The list passed to v0 holds that single time, and tapping the row invokes onSafetyReview.

A value like "soon" or an empty string fails both attempts. It is dropped now just as it is today. A date-only value such as 2024-05-01 is rejected by LocalDateTime.parse as well, so it is still dropped. I do not try to invent a time of day for it. A null from getFinalizeAfter behaves as before: OffsetDateTime.parse(null) throws NullPointerException from inside parseFinalizeAfter, just as it did inline. That path is not part of this task, and catching more than DateTimeParseException there would change what the code does on bad data.

The collectors return List<OffsetDateTime>, and that list goes straight into cc.r_2.v0. Today an ArrayList is passed, and an ArrayList is what the collectors build, so the argument is the same kind of object. I add imports for LocalDateTime, ZoneOffset and List. ArrayList and DateTimeParseException remain in use inside the helpers.

A caller will notice one behavioural change: the CHANGES row now fires onSafetyReview instead of onReview. A caller that relied on onReview for both rows will see the safety review open instead. That is the outcome asked for. The other change a user sees is that rows whose times lack an offset now get a time at UTC instead of none. Field names, the constructor signature and the public surface of the class stay the same.

A test should pin down parseFinalizeAfter on four cases: a value with an explicit offset parses exactly as OffsetDateTime.parse does, a value with no offset comes back at ZoneOffset.UTC, a date-only value and a free-text value give null. For the collectors, a test should check that list order is preserved and that a mixed list keeps only the parseable entries, so a list of three with one bad value yields two times. A UI test should confirm that tapping the safety-changes row invokes onSafetyReview and not onReview, and that the actions row still invokes onReview.

@@ -3,9 +3,11 @@
  * built by k1.l_2.b. The notices are a CountBadge fed the deletion request time and grace days, a
  * row each for pending actions and pending safety changes, a retention-trim banner, and a status
  * indicator. All values are read from the shared state delegates at call time, so each run
- * reflects the current SystemUiState. Within each pending group, finalizeAfter strings that fail
- * to parse are dropped, and cc.r_2.v0 of the remaining times is passed on. Both pending rows share
- * the onReview callback.
+ * reflects the current SystemUiState. Within each pending group, every finalizeAfter string is
+ * read as an ISO date-time with offset or, failing that, as an ISO local date-time taken at UTC;
+ * strings that fit neither are dropped, and cc.r_2.v0 of the remaining times is passed on. The
+ * pending-actions row uses the onReview callback and the pending-safety-changes row uses
+ * onSafetyReview, which the region content built at the end receives as well.
  */
 package app.fronts;
 
@@ -17,9 +19,12 @@
 import f0.b2_2;
 import f0.i1_2;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,7 +45,13 @@
 public final class PendingNoticesContent implements Function3 {
     public final boolean deletionPending;
     public final Function0 onDismissRetention;
+    /**
+     * Invoked from the pending-actions row.
+     */
     public final Function0 onReview;
+    /**
+     * Invoked from the pending-safety-changes row, and passed on to the region content.
+     */
     public final Function0 onSafetyReview;
     public final z0_2 safetyBannerExpanded$delegate;
     /**
@@ -55,7 +66,9 @@
 
     /**
      * Parameter order is not field order: the second z0_2 becomes vmState$delegate and the last
-     * becomes safetyBannerExpanded$delegate.
+     * becomes safetyBannerExpanded$delegate. The first Function0 becomes onReview, for the
+     * pending-actions row, and the third becomes onSafetyReview, for the pending-safety-changes
+     * row and the region content.
      */
     public PendingNoticesContent(boolean z, Function0 function0, SystemViewModel systemViewModel, z0_2 mutableState, z0_2 mutableState2, Function0 function02, Function0 function03, z0_2 mutableState3) {
         this.deletionPending = z;
@@ -118,42 +131,19 @@
             int size = ((SystemUiState) this.state$delegate.getValue()).pendingActions.size();
             int size2 = ((SystemUiState) this.state$delegate.getValue()).pendingSafetyChanges.size();
             composer.Z(141999167);
-            Function0 function0 = this.onReview;
             if (size > 0) {
-                Iterable<PendingActionRead> iterable = ((SystemUiState) this.state$delegate.getValue()).pendingActions;
-                ArrayList arrayList = new ArrayList();
-                for (PendingActionRead pendingActionRead : iterable) {
-                    OffsetDateTime offsetDateTime = null;
-                    try {
-                        // Parsed in OffsetDateTime's default ISO format with offset; a value it
-                        // rejects with DateTimeParseException is simply left out.
-                        offsetDateTime = OffsetDateTime.parse(pendingActionRead.getFinalizeAfter());
-                    } catch (DateTimeParseException unused) {
-                    }
-                    if (offsetDateTime != null) {
-                        arrayList.add(offsetDateTime);
-                    }
-                }
-                AppUtils.ScheduledTimeRow(PendingKind.ACTIONS, size, (OffsetDateTime) cc.r_2.v0(arrayList), function0, f0.c_2.z(companion, 16, 4), composer, 24582);
+                // Both groups read their times through parseFinalizeAfter, so a value without an
+                // offset is kept at UTC instead of being left out.
+                List<OffsetDateTime> actionTimes = collectActionTimes(((SystemUiState) this.state$delegate.getValue()).pendingActions);
+                AppUtils.ScheduledTimeRow(PendingKind.ACTIONS, size, (OffsetDateTime) cc.r_2.v0(actionTimes), this.onReview, f0.c_2.z(companion, 16, 4), composer, 24582);
             }
             composer.p(false);
             composer.Z(142015871);
             if (size2 > 0) {
-                Iterable<SafetyChangeRequestRead> iterable2 = ((SystemUiState) this.state$delegate.getValue()).pendingSafetyChanges;
-                ArrayList arrayList2 = new ArrayList();
-                for (SafetyChangeRequestRead safetyChangeRequestRead : iterable2) {
-                    OffsetDateTime offsetDateTime2 = null;
-                    try {
-                        offsetDateTime2 = OffsetDateTime.parse(safetyChangeRequestRead.getFinalizeAfter());
-                    } catch (DateTimeParseException unused2) {
-                    }
-                    if (offsetDateTime2 != null) {
-                        arrayList2.add(offsetDateTime2);
-                    }
-                }
-                // This row also uses onReview; onSafetyReview reaches only the region content
-                // built at the end.
-                AppUtils.ScheduledTimeRow(PendingKind.CHANGES, size2, (OffsetDateTime) cc.r_2.v0(arrayList2), function0, f0.c_2.z(companion, 16, 4), composer, 24582);
+                List<OffsetDateTime> changeTimes = collectSafetyChangeTimes(((SystemUiState) this.state$delegate.getValue()).pendingSafetyChanges);
+                // This row opens the safety review, the same callback the region content built at
+                // the end receives.
+                AppUtils.ScheduledTimeRow(PendingKind.CHANGES, size2, (OffsetDateTime) cc.r_2.v0(changeTimes), this.onSafetyReview, f0.c_2.z(companion, 16, 4), composer, 24582);
             }
             composer.p(false);
             RetentionTrimNoticeRead retentionTrimNoticeRead = ((SystemUiState) this.state$delegate.getValue()).retentionNotice;
@@ -192,4 +182,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the finalizeAfter times of the given pending actions, in list order. Values that
+     * parseFinalizeAfter rejects are left out, so the result can be shorter than the input.
+     */
+    static List<OffsetDateTime> collectActionTimes(Iterable<PendingActionRead> actions) {
+        ArrayList<OffsetDateTime> times = new ArrayList<>();
+        for (PendingActionRead action : actions) {
+            OffsetDateTime time = parseFinalizeAfter(action.getFinalizeAfter());
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Collects the finalizeAfter times of the given pending safety changes, in list order. Values
+     * that parseFinalizeAfter rejects are left out, so the result can be shorter than the input.
+     */
+    static List<OffsetDateTime> collectSafetyChangeTimes(Iterable<SafetyChangeRequestRead> changes) {
+        ArrayList<OffsetDateTime> times = new ArrayList<>();
+        for (SafetyChangeRequestRead change : changes) {
+            OffsetDateTime time = parseFinalizeAfter(change.getFinalizeAfter());
+            if (time != null) {
+                times.add(time);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Reads one finalizeAfter value. An ISO date-time with offset, such as
+     * 2024-05-01T10:00:00+02:00, is parsed in OffsetDateTime's default format. A value without an
+     * offset, such as 2024-05-01T10:00:00, is read as an ISO local date-time and placed at UTC.
+     * Anything else, a date-only value included, gives null.
+     */
+    static OffsetDateTime parseFinalizeAfter(String value) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException unused) {
+        }
+        try {
+            return LocalDateTime.parse(value).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException unused2) {
+        }
+        return null;
+    }
 }
